Hovering an element offers handles for the plain link, the unsuccessful link and the bind link, but none for the "anyway" link, although its element type is already looked up there. Please offer a handle for it too, after the existing three, so users can draw that link straight from the element. Its tooltip should be the type's display name. Any handle carrying this type should show a grey version of the plain link icon instead of the error icon. If the type is not registered, leave the handle out. The existing three handles must stay as they are.

The gap is plain in getHandleFigures. It asks the registry for two types by id, the unsuccessful one and the one whose id ends in Link_anyway. The first result goes into a local and ends up in a handle. The second is thrown away: the call stands alone as a statement and nothing reads what it returns. The list then receives three handles, for Link_4001, for the unsuccessful type and for BindLink_4002, so the anyway link has a lookup and no way to be drawn from here.

Keeping the result and adding a fourth handle is the core of the work, but not all of it. The icon comes from getImage, which knows BindLink_4002 and Link_4001 and sends everything else to errorLinkEast. A fourth handle added on its own would therefore look exactly like the unsuccessful one, and two identical icons with different meanings would be worse than a missing handle. The icon choice has to learn the new type in the same step.

For the comparison I have two options. The present branches compare by identity against constants in ProcElementTypes, but this type is obtained by id from the registry, and I do not know of a constant for it. Looking it up again inside getImage and comparing with == has a trap: if the type is unregistered the lookup gives null, and a handle that itself carries null would then match and get the wrong icon. Comparing the id of the handle's type with a fixed string avoids this, provided null is ruled out first.

So the id becomes a private constant, ANYWAY_LINK_ID, used both for the lookup and in getImage, and the new branch reads linkType != null before it calls getId. The constant matters because the two places must agree to the letter: a typo in one of them would give a handle that works but shows the error icon, which is easy to overlook. The unsuccessful id is still used in one place only, so I leave it written where it is.

The picture itself needs a decision. The other icons are files loaded from the plugin, and I have no drawing for this link. SWT can build an image from an existing one with a style flag, so anywayLinkEast is derived from linkEast with SWT.IMAGE_GRAY. It has to be declared after linkEast, because static fields are initialised in textual order and the constructor needs the source image. It is created once with the class, like its neighbours, so no image is allocated per hover. I prefer the grey flag to SWT.IMAGE_DISABLE, which would suggest that the handle cannot be used. If the plain icon turns out to have little colour of its own, the two will look close and a dedicated drawing would be the next step; that needs a look on screen.

The tooltips of the three handles come from Messages, with keys ending in 5, 6 and 7. I do not want to rely on a further key that may not exist, since a missing key would break the build. The element type already carries a display name, and getDisplayName is part of IElementType, so the tooltip uses that. The wording is then whatever the type's registration declares, which is probably what the user sees elsewhere for the same link.

Two concrete cases show the difference in getImage. Take a handle whose type has the anyway id: today it is neither BindLink_4002 nor Link_4001, so the result is errorLinkEast; with the new branch the id matches and the result is anywayLinkEast. Take a handle whose type is null: today both identity checks fail and the result is errorLinkEast; afterwards the null check stops the new branch and the result is still errorLinkEast. The unsuccessful type has a different id, so it keeps the error icon as well.

The unregistered case has to be settled for the list too. For the unsuccessful type the present behaviour is a handle with a null type and the error icon, and I keep that because the existing handles are not to change. For the new one I choose otherwise: with null there is no display name to show and no link to create, so the handle is simply not added. With the type registered the list has four entries, and without it three, the same three as today. The comment above the lookups has to tell these two outcomes apart.

Order matters a little. The new handle goes last, so the plain, unsuccessful and bind handles keep their sequence in the list. The exact pixels where each one appears are computed by the GMF base policy and probably shift slightly once a fourth figure takes part in the layout, which comes with offering one more handle. The list is already created with a capacity of four, so nothing needs adjusting there.

Each list.add call currently repeats the cast of the host and the OUTGOING direction over four lines. A fourth copy would make the method harder to read just where the differences count, namely tooltip, type and flag. I therefore put the common part into a small private method, createOutgoingHandle, and let all four calls go through it. The three existing calls pass the same tooltip, type and flag values as before, so their handles come out identical.

Another policy in the program extends CustomConnectionHandle, uses its getImage with side 4 and builds its own CustomConnectionHandleTool. The signatures it depends on keep their shape, so it continues to compile. The one thing that could differ for it is the icon, and only if it hands over the anyway type; then it gets the grey arrow instead of the error one, which is the wanted meaning. Whether the edit policies behind the creation request accept this type for every host still has to be checked by dragging the new handle between two elements.

A test should pin down the list and the icons. With the type registered, getHandleFigures should return four handles, the last with the type's display name as tooltip; with it unregistered, three. For getImage, the anyway type should give anywayLinkEast, Link_4001 linkEast, BindLink_4002 bindLinkEast, and both the unsuccessful type and null errorLinkEast. The null case deserves its own check, since it is the one a simpler comparison would get wrong. The comments that speak of three handles, and of identity as the only comparison, would become false, so they are reworded along with the code.

@@ -1,6 +1,7 @@
 /*
- * Shows three outgoing connection handles on the host element, each bound to one link element
- * type. Each CustomConnectionHandle stores its type and chooses its icon from it. Dragging a
+ * Shows up to four outgoing connection handles on the host element, each bound to one link element
+ * type. The handle for the "anyway" link is only offered when its type is registered.
+ * Each CustomConnectionHandle stores its type and chooses its icon from it. Dragging a
  * handle starts a CustomConnectionHandleTool whose creation request lists only that handle's type.
  */
 package com.zenriza.gmf.proc.diagram.non_rcp.custom.policies;
@@ -22,12 +23,19 @@
 import org.eclipse.gmf.runtime.diagram.ui.requests.CreateUnspecifiedTypeConnectionRequest;
 import org.eclipse.gmf.runtime.emf.type.core.ElementTypeRegistry;
 import org.eclipse.gmf.runtime.emf.type.core.IElementType;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 
 /**
  * Porte un menu contextuel sur l'action permettant de créer un lien complétement libre à partir de rien.
  */
 public class CustomLinkEditPolicy extends ConnectionHandleEditPolicy {
+	
+	/**
+	 * Id of the "anyway" link type, used to look the type up and to recognise it when choosing
+	 * the icon of a handle.
+	 */
+	private static final String ANYWAY_LINK_ID = "com.zenriza.gmf.process.diagram.non_rcp.Link_anyway";
 	
 	/**
 	 * Created once when the class loads, and shared by every handle.
@@ -38,6 +46,12 @@
 			"icons/obj16/bindlink_handleEst16x16.png").createImage();
 	public static final Image linkEast = ProcDiagramEditorPlugin.imageDescriptorFromPlugin("com.zenriza.gmf.process.diagram.non_rcp",
 			"icons/obj16/link_handleEst16x16.png").createImage();
+	
+	/**
+	 * Grey version of the plain link icon, for the "anyway" link. Must stay declared after
+	 * linkEast, which it is derived from.
+	 */
+	public static final Image anywayLinkEast = new Image(linkEast.getDevice(), linkEast, SWT.IMAGE_GRAY);
 	
 	public static class CustomConnectionHandle extends ConnectionHandle {
 		
@@ -58,8 +72,8 @@
 		}
 
 		/**
-		 * The side is ignored and types are compared by identity. Any other type, or null, falls
-		 * back to errorLinkEast.
+		 * The side is ignored. The bind and plain link types are compared by identity, the
+		 * "anyway" link type by its id. Any other type, or null, falls back to errorLinkEast.
 		 */
 		@Override
 		protected Image getImage(int side) {
@@ -69,6 +83,9 @@
 			
 			else if (linkType == ProcElementTypes.Link_4001) 
 				return linkEast;
+			
+			else if (linkType != null && ANYWAY_LINK_ID.equals(linkType.getId())) 
+				return anywayLinkEast;
 			
 			else
 				return errorLinkEast; // fall back
@@ -98,31 +115,37 @@
         List list = new ArrayList(4);
         
 		ElementTypeRegistry registry = ElementTypeRegistry.getInstance();
-		// ElementTypeRegistry.getType returns null for an unregistered id, in which case that
-		// handle carries null and shows the error icon.
+		// ElementTypeRegistry.getType returns null for an unregistered id. The unsuccessful link
+		// handle then carries null and shows the error icon, the "anyway" link handle is left out.
 		IElementType unsuccess = registry.getType("com.zenriza.gmf.process.diagram.non_rcp.Link_unsuccessfull");
-        registry.getType("com.zenriza.gmf.process.diagram.non_rcp.Link_anyway"); 
+		IElementType anyway = registry.getType(ANYWAY_LINK_ID);
         
         // Plain link handle, bind flag false.
-        list.add(new CustomConnectionHandle((IGraphicalEditPart)getHost(),
-            		ConnectionHandle.HandleDirection.OUTGOING,
-            		Messages.CustomLinkEditPolicy_5,
-            		ProcElementTypes.Link_4001, false));
+        list.add(createOutgoingHandle(Messages.CustomLinkEditPolicy_5, ProcElementTypes.Link_4001, false));
         
-        // Handle for the type looked up by id above.
-        list.add(new CustomConnectionHandle((IGraphicalEditPart)getHost(),
-        		ConnectionHandle.HandleDirection.OUTGOING,
-        		Messages.CustomLinkEditPolicy_6,
-        		unsuccess, false));
+        // Handle for the unsuccessful link type looked up by id above.
+        list.add(createOutgoingHandle(Messages.CustomLinkEditPolicy_6, unsuccess, false));
         
         // Bind link handle, the only one created with bind set to true.
-        list.add(new CustomConnectionHandle((IGraphicalEditPart)getHost(),
-        		ConnectionHandle.HandleDirection.OUTGOING,
-        		Messages.CustomLinkEditPolicy_7,
-        		ProcElementTypes.BindLink_4002, true));
+        list.add(createOutgoingHandle(Messages.CustomLinkEditPolicy_7, ProcElementTypes.BindLink_4002, true));
+        
+        // "Anyway" link handle, last so that the others keep their order. The tooltip is the
+        // name the type is registered with.
+        if (anyway != null)
+        	list.add(createOutgoingHandle(anyway.getDisplayName(), anyway, false));
         
         
 		return list;
 	}
 	
+	/**
+	 * Builds a handle on the host element for drawing a link of the given type that starts there.
+	 */
+	private CustomConnectionHandle createOutgoingHandle(String tooltip, IElementType linkType, boolean bind) {
+		return new CustomConnectionHandle((IGraphicalEditPart)getHost(),
+				ConnectionHandle.HandleDirection.OUTGOING,
+				tooltip,
+				linkType, bind);
+	}
+	
 }
